The coupon rules test repeats the same mechanics in several places, and the rules it checks are hard to read past them. Tapping the first red packet row and waiting for the app is written out three times. Opening a screen from a fresh intent appears three times. Counting how often a text shows on screen appears three times. The refusal check (toast plus claim count) appears twice. The discount and interest name readers are near copies. Factor these out so each test reads as the coupon rules it checks. Every assertion and every value it checks must stay exactly as it is.

The first test walks a clock through thirty days and drives the coupon portal by hand at each step. To tap the top red packet row it calls `redPackets.performItemClick(redPackets.getChildAt(0), 0, redPackets.getItemIdAtPosition(0))` and then `device.settle()`. That same pair appears three times: the claim, the second tap while the dialog is open, and the tap five days later. Each copy repeats `redPackets` three times and the row index 0 three times, so a reader has to check every argument to be sure all three taps hit the same row.

The two refused taps are each followed by the same two assertions. One checks that the toast reads "该红包不可用". The other checks that `coupons.claimedCash(user.id).size()` is still 1. Together they say one thing: the claim was refused and nothing new was claimed. A named check makes that plain, and it keeps the two refusals from drifting apart if the refusal text ever has to change in one place.

Screens are opened three times through `device.start(new Intent(RuntimeEnvironment.getApplication(), X.class))`. Two of these also cast the result back to `CouponPortalActivity`, so the class name is written twice on one line. A small generic helper that takes the activity class, builds the intent and returns `activity.cast(...)` of what `device.start` gives back removes both the boilerplate and the repeated cast. Using `Class.cast` means the helper does not depend on the declared return type of `device.start`. It works the same whether that returns an `Activity` or something wider. The history screen call, which passes the started screen straight into `textsWith`, still gets a screen instance, now typed as `DiscountCouponHistoryActivity`.

Counting on-screen texts is also written three times as `.stream().filter("..."::equals).count()`: once on the `texts` list, and twice inside `waitFor` lambdas over `Device.texts(...)`. I want one static `count(texts, text)` that returns a `long`, the same as `Stream.count`. Then `assertEquals(texts.toString(), 2, ...)` still picks the long overload, and the lambda comparisons `== 1` and `== 2` are unchanged. I type its parameter as `Collection<String>`. `textsWith` is assigned to a `List<String>`, and `Device.texts(...)` is used with `.stream()` and `.contains`, so it is probably a list too. Taking a collection covers both without casts.

In the second test, `discounts` and `interests` differ only in the endpoint, the model class and the element type. Each builds an `ArrayList`, loops over `.results` and adds `c.name`. I plan to keep both methods, because their names carry meaning in the asserts. Each body becomes a single call to a generic `names(Iterable<C>, Function<C, String>)` with `c -> c.name`. The element type `C` is inferred from `.results`, which the for-each loops already treat as iterable. The lambda is then typed against `DiscountCoupon` or `InterestCoupon`. This needs `java.util.function.Function` and `java.util.Collection` as new imports.

I considered merging `discounts` and `interests` into one method that takes the URL builder and model class. That would push `EndPoint.getCouponUrl` versus `EndPoint.getRaiseInterestUrl` into every assert line and make those lines harder to scan. The asserts read best as "discounts for product 101 at 100000 are these names". So the two thin wrappers stay, and only their shared loop moves.

I also considered folding the ListView lookup into the click helper, so that callers pass the portal. But the `redPackets` variable is found once and then reused across the dialog step and the later tap, on purpose: the comment says "the same row on screen is clicked again". Taking a `ListView` keeps that reuse visible and avoids looking the view up again after the reload.

The helpers `clickFirstRow`, `assertRefused` and `open` declare `throws Exception`, as the test methods and `get` already do. `device.settle`, `Device.popToast` or `device.start` may throw checked exceptions, and declaring it costs nothing. `clickFirstRow` and `open` are instance methods because they use the `device` rule. `count`, `names` and `assertRefused` use only static calls or their arguments, so they are static, like `get`.

Order matters in the first test, and the new helpers keep it. The claim tap happens, then `ShadowDialog.getLatestDialog()` is read, then the second tap, then the refusal check while the dialog is still open, then the negative button. The refusal check comes only after the settle inside `clickFirstRow`, which matches the present sequence of settle, then popToast. The five-day tap still happens after `advanceDays(5)` and before its refusal check.

Here is a worked example for `count`. When the portal first opens, the list `textsWith` returns holds "8元现金红包" twice. Today `texts.stream().filter("8元现金红包"::equals).count()` gives 2 and the assert passes. After the change, `count(texts, "8元现金红包")` streams the same list with `"8元现金红包"::equals` as the filter and also gives 2. After the dialog closes and the list reloads with one 8 yuan row, both forms give 1 inside `waitFor`. For the footer, two "查看历史记录" rows give 2 either way.

Here is a worked example for `discounts`. For product 101 at amount 100000, the endpoint returns the new-user 20 yuan coupon and then the 10 yuan coupon. Today the loop adds "新手20元抵扣券" and then "10元抵扣券" in that order. `names` iterates `.results` in the same order and applies `c -> c.name`, so it yields the same two names in the same order. For product 102 at 499999, `interests` yields only "0.5%加息券" either way. An empty `.results`, as for 101 at 99999, gives an empty list in both forms, and that still equals `Arrays.asList()`.

Every assertion keeps its expected value, its message and its position. The refusal check still compares the exact toast text and a claim count of 1. The footer wait still expects two rows. The final check that "10元抵扣券" is absent still reads `Device.texts(later)`. No check is dropped or loosened. The only difference a reader of the test notices is that each step now says what it does.

The class comment at the top says that discounts and interests both go through `get`, which adds the paging, product and amount query. That stays true, because both wrappers still call `get` before handing `.results` to `names`. The comment on `discounts` about keeping the endpoint's order is still accurate, since `names` preserves iteration order. The new helpers get short doc comments in the file's style, and nothing outside the test changes.

What the tests should go on pinning down is exactly what they pin today. A red packet is claimed once, whether the tap comes again while the dialog is open or five days later. The 18 yuan packet is gone after seven days, and the 10 yuan coupon moves to history at thirty days. Pick lists exclude spent and under-minimum coupons and put higher value first.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import backend.Accounts;
 import backend.Coupons;
@@ -62,41 +64,36 @@
         coupons.give(user.id, "r8");
         device.backend.advanceDays(5);
 
-        CouponPortalActivity portal = (CouponPortalActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), CouponPortalActivity.class));
+        CouponPortalActivity portal = open(CouponPortalActivity.class);
         List<String> texts = device.textsWith(portal, "8元现金红包", "10元抵扣券");
         // the 7-day red packet has ended; the two 15-day ones and the 30-day coupon have not
         assertFalse(texts.toString(), texts.contains("18元现金红包"));
         // Both 8 yuan packets are still listed, as two rows.
-        assertEquals(texts.toString(), 2, texts.stream().filter("8元现金红包"::equals).count());
+        assertEquals(texts.toString(), 2, count(texts, "8元现金红包"));
         ListView redPackets = (ListView) portal.fragments.get(0).getView().findViewById(android.R.id.list);
-        redPackets.performItemClick(redPackets.getChildAt(0), 0, redPackets.getItemIdAtPosition(0));
-        device.settle();
+        clickFirstRow(redPackets);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A second click on the same row, made while the claim dialog is still open, is refused,
         // and the claimed list stays at one.
-        redPackets.performItemClick(redPackets.getChildAt(0), 0, redPackets.getItemIdAtPosition(0));
-        device.settle();
-        assertEquals("该红包不可用", Device.popToast());
-        assertEquals(1, coupons.claimedCash(user.id).size());
+        clickFirstRow(redPackets);
+        assertRefused(coupons, user);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Closing the dialog reloads the list; waitFor polls until a single 8 yuan row is left.
-        assertTrue(device.waitFor(() -> Device.texts(portal).stream().filter("8元现金红包"::equals).count() == 1));
+        assertTrue(device.waitFor(() -> count(Device.texts(portal), "8元现金红包") == 1));
 
         // Five more days bring the older gifts to 15 days; the same row on screen is clicked
         // again, is refused and adds no claim.
         device.backend.advanceDays(5);
-        redPackets.performItemClick(redPackets.getChildAt(0), 0, redPackets.getItemIdAtPosition(0));
-        device.settle();
-        assertEquals("该红包不可用", Device.popToast());
-        assertEquals(1, coupons.claimedCash(user.id).size());
+        clickFirstRow(redPackets);
+        assertRefused(coupons, user);
 
         // Fifteen more days bring the 10 yuan coupon to 30 days; it then shows in discount history
         // and no longer in the portal.
         device.backend.advanceDays(15);
-        device.textsWith(device.start(new Intent(RuntimeEnvironment.getApplication(), DiscountCouponHistoryActivity.class)), "10元抵扣券");
-        CouponPortalActivity later = (CouponPortalActivity) device.start(new Intent(RuntimeEnvironment.getApplication(), CouponPortalActivity.class));
+        device.textsWith(open(DiscountCouponHistoryActivity.class), "10元抵扣券");
+        CouponPortalActivity later = open(CouponPortalActivity.class);
         // both coupon lists loaded (their footers show), the ended coupon not among them
-        assertTrue(device.waitFor(() -> Device.texts(later).stream().filter("查看历史记录"::equals).count() == 2));
+        assertTrue(device.waitFor(() -> count(Device.texts(later), "查看历史记录") == 2));
         assertFalse(Device.texts(later).contains("10元抵扣券"));
     }
 
@@ -133,19 +130,13 @@
      * first.
      */
     private List<String> discounts(String uid, long product, long amount) throws Exception {
-        List<String> names = new ArrayList<>();
-        for (DiscountCoupon c : get(EndPoint.getCouponUrl(uid), product, amount, PickDiscountCouponModel.class).results) {
-            names.add(c.name);
-        }
-        return names;
+        PickDiscountCouponModel model = get(EndPoint.getCouponUrl(uid), product, amount, PickDiscountCouponModel.class);
+        return names(model.results, (DiscountCoupon c) -> c.name);
     }
 
     private List<String> interests(String uid, long product, long amount) throws Exception {
-        List<String> names = new ArrayList<>();
-        for (InterestCoupon c : get(EndPoint.getRaiseInterestUrl(uid), product, amount, PickInterestCouponModel.class).results) {
-            names.add(c.name);
-        }
-        return names;
+        PickInterestCouponModel model = get(EndPoint.getRaiseInterestUrl(uid), product, amount, PickInterestCouponModel.class);
+        return names(model.results, (InterestCoupon c) -> c.name);
     }
 
     /** The list the pay screens ask for, read into the app's model. */
@@ -155,4 +146,35 @@
         // The reply is read into the given model class.
         return Device.getJson(url, type);
     }
+
+    /** The names of the given coupons, in the order the endpoint returned them. */
+    private static <C> List<String> names(Iterable<C> coupons, Function<C, String> name) {
+        List<String> names = new ArrayList<>();
+        for (C c : coupons) {
+            names.add(name.apply(c));
+        }
+        return names;
+    }
+
+    /** How many of the given texts are exactly the given one. */
+    private static long count(Collection<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
+    }
+
+    /** Starts the given screen from a fresh intent, as the app's own navigation would. */
+    private <T> T open(Class<T> activity) throws Exception {
+        return activity.cast(device.start(new Intent(RuntimeEnvironment.getApplication(), activity)));
+    }
+
+    /** Clicks the first row of the list and lets the app handle the click. */
+    private void clickFirstRow(ListView list) throws Exception {
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        device.settle();
+    }
+
+    /** A refused claim shows its toast, and the user's claimed red packets stay at one. */
+    private static void assertRefused(Coupons coupons, Accounts.User user) throws Exception {
+        assertEquals("该红包不可用", Device.popToast());
+        assertEquals(1, coupons.claimedCash(user.id).size());
+    }
 }
